Reading a user record from the device gives no diagnostics. When the seven-frame exchange fails partway, nothing shows which frame was requested, which byte came back instead of the expected opcode, or how many frames were still missing. The class also tags itself with another command's name, so any output it produced would be credited to the wrong command. I want each frame request, each accepted or rejected reply, completion, and any unexpected reply after completion to be traceable under this command's own name. The results the command returns must not change.

The command requests a user record in PACKETS frames, seven of them. Each run() builds the frame from getCommand and writes it. Each reply is checked at ACK_FIELD for the GET_USER_CMD opcode. A matching reply lowers missingFrames through setDataFragment and advances currframe. After the last one, parse runs and the method returns GET_USER_SUCCESSIFUL. Until then it returns continueRun's result. A non-matching reply returns GET_USER_ERROR at once and leaves the counters alone. None of these paths leaves any trace. When a read fails, the caller gets one error string and cannot tell whether the first frame or the sixth went wrong, or what value sat in the ACK byte.

There is a second weakness. TAG is built from ReadMemoryCommand.class.getName(), not from this class. The field is private, so nothing outside the class depends on its value. Once it names a logger, though, every message from this command would appear under the memory-reading command, and in a log mixing both commands that misleads. I change it to ReadUserCommand.class.getName() and derive a java.util.logging Logger from it. The file imports no logging library today. The standard library's logger adds no dependency, so it is the safe choice. It needs imports for Logger and Level.

I place the diagnostics where the protocol makes decisions. In run(), at FINE level, I log the user, the frame index being requested, the total frame count and the outgoing bytes in hex. If continueRun re-enters run(), as it probably does, this one line also covers every follow-up request. I guard it with isLoggable so the hex formatting costs nothing when FINE is off. The rejection branch gets a WARNING with the user, the current frame, the expected GET_USER_CMD value, the byte actually found at ACK_FIELD and the whole reply in hex. That is the information needed to tell a wrong opcode from a misaligned or truncated reply. An accepted frame logs at FINE with its index and the remaining missingFrames. Completion logs at INFO once the last frame arrives.

The else branch, where a reply comes in with missingFrames already at zero, also deserves a WARNING. Normally the counter reaches zero together with parse and the success return, so a later reply means the device sent more than expected or the command was notified twice. The code still parses again and returns success. I keep that behaviour and only make it visible.

For the accepted-frame message I want the index of the frame just received, not the next one. So I log after setDataFragment has decremented missingFrames but before currframe++. The message then shows the frame index and the count still missing after it. This only adds a statement between existing ones. It reads state and changes none, so order, counters and return values stay as they are. The completion message goes inside the missingFrames == 0 branch before parse, and reports the user and PACKETS.

To format bytes I add a small private static toHex helper after parse. It renders each byte as two lowercase hex digits with spaces between them, masking with 0xff so negative bytes do not print as sign-extended values. It returns "null" for a null array, so a diagnostic call can never fail on its own. Formatting GET_USER_CMD and ACK_FIELD by plain string concatenation avoids assuming whether the constants are bytes or ints. Concatenation works for either type.

I rejected a few alternatives. I could log inside setDataFragment, but subclasses override it, probably to copy the fragment into receivedData, and their overrides would silently drop the message. Logging in notifyResponse keeps it under this class's control. I also notice that continueRun receives READ_MEMORY_ERROR rather than a user-specific code. That changes a result callers may compare against, so it is out of scope for a diagnostics change and stays as is. Nor do I add a length check before reading response[ACK_FIELD]. A short array would fail there exactly as today, and the rejection log is only reached after that index has been read successfully.

An example: user 3, first reply carrying GET_USER_CMD at ACK_FIELD. Today the command silently moves to currframe 1 with missingFrames 6 and returns continueRun's result. Afterwards the same state and return value follow, and FINE shows "Accepted frame 0 for user 3, 6 frame(s) still missing". A later reply for frame 4 whose ACK byte differs still returns GET_USER_ERROR with currframe 4 and missingFrames 3. It now also produces a warning naming frame 4, the expected opcode, the value found and the raw bytes. The seventh accepted reply, for frame 6, still returns GET_USER_SUCCESSIFUL and now logs "User 3 read complete after 7 frames".

A test should attach a handler to the logger named after ReadUserCommand and drive notifyResponse with seven matching replies. It should assert seven accepted-frame records, one completion record, and return values identical to the current ones. A second case feeds a mismatching reply and checks for one WARNING while currframe and missingFrames stay unchanged. A third sends an eighth reply and expects the extra-reply warning alongside GET_USER_SUCCESSIFUL.

@@ -12,9 +12,13 @@
 import it.infofactory.core.ble.DeviceUtils;
 import it.infofactory.core.ble.commands.WriteCharacteristicCommand;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReadUserCommand extends BaseCommand {
 
-    private static final String TAG = ReadMemoryCommand.class.getName();
+    private static final String TAG = ReadUserCommand.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     private static final int PACKETS = 7;
     /**
      * This is 7 packets of 8 bytes each.
@@ -50,6 +54,9 @@
     @Override
     public void run() {
         byte[] bytes = getCommand();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting user " + user + " frame " + currframe + " of " + PACKETS + ": " + toHex(bytes));
+        }
         bleDeviceManager.writeCharacteristic(bytes);
     }
 
@@ -58,19 +65,31 @@
         // Success requires the GET_USER_CMD opcode in this byte rather than ACK. Any other value
         // returns GET_USER_ERROR without touching missingFrames or currframe.
         if (response[WriteCharacteristicCommand.ACK_FIELD] != WriteCharacteristicCommand.GET_USER_CMD) {
+            LOGGER.warning("Rejected reply for user " + user + " frame " + currframe
+                    + ": expected " + WriteCharacteristicCommand.GET_USER_CMD
+                    + " at byte " + WriteCharacteristicCommand.ACK_FIELD
+                    + " but got " + response[WriteCharacteristicCommand.ACK_FIELD]
+                    + ", reply " + toHex(response));
             return GET_USER_ERROR;
         }
         if (missingFrames > 0) {
             setDataFragment(response);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Accepted frame " + currframe + " for user " + user + ", "
+                        + missingFrames + " frame(s) still missing");
+            }
             currframe++;
             // Starting from 7, the seventh accepted reply (for frame 6) brings missingFrames to 0
             // and triggers parse.
             if (missingFrames == 0) {
+                LOGGER.info("User " + user + " read complete after " + PACKETS + " frames");
                 parse();
                 return GET_USER_SUCCESSIFUL;
             }
             return continueRun(READ_MEMORY_ERROR);
         } else {
+            LOGGER.warning("Unexpected extra reply for user " + user + " after all " + PACKETS
+                    + " frames were received, parsing again: " + toHex(response));
             parse();
             return GET_USER_SUCCESSIFUL;
         }
@@ -82,4 +101,18 @@
 
     protected void parse() {
     }
+
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", data[i] & 0xff));
+        }
+        return sb.toString();
+    }
 }
